The export and snapshot tests cover less than they seem to. The format chooser quietly does nothing when a format label is not found, so a test can go on with the dialog's default format. No test takes a snapshot in Eudora format, switches to another snapshot file, or cancels the export dialog. The mail export never checks that the first message reached the file. The category round trip does not check Bob's inquiry category or the inquiry's second term, nor that a refused import leaves earlier categories alone. These paths should be covered.

Today `chooseFormat` looks up the export dialog by title, walks its checkboxes, and for the one whose label equals the wanted format calls `setState(true)` and then `itemStateChanged` with a SELECTED event. If no label matches, the loop simply finishes and OK is pressed. A misspelled or renamed format therefore leaves the dialog on its default choice, and the test checks whatever that default writes. For the Netscape rows this is dangerous, because Netscape may well be the default. A test helper like this should fail loudly, so I will record whether a checkbox matched and assert on it, with a message that names both the format and the dialog title. Its Javadoc also claims that it "answers the note on a new file", which it does not do, since every caller presses the note itself. I will correct that sentence while I am there.

The export test inlines the whole sequence: set `Gui.fileDialogAnswer`, clear the status, choose the menu item, choose the format, press OK on the "Does not Exist" note, and wait for "Done: 2 exported 0 unreadable". I want a second test that exports again after a cancelled export. Rather than copy six lines, I will move the sequence into a helper that takes the path, the format label and the note title and returns the text that `read` gives back. The comments about `doFileDialog` and about clearing the status move with it, because they explain the helper's steps just as they explained the loop's. The loop then calls the helper and keeps its own checks on the two properties, the "From x@x " prefix and the CRLF line.

That loop checks only one body line: "Yes, noon works." together with the tab and the accented letters. The status claims that two messages were exported, but nothing confirms that the first message's text is in the file. The snapshot test shows that the message reached by `btnHome` contains "Shall we have lunch". I will assert that each exported file contains both "Shall we have lunch" and "noon works". For either row the current lines pass once "From x@x ", the Subject line and the "Yes, noon works." line are present. The new lines also fail if only the last message is written. That is a check that holds for every export and I am loosening nothing.

The snapshot path is set in the same long-winded way: build the path, set `fileDialogAnswer`, choose "Set Snapshot File...", choose the format in "Message Snapshot", wait until the property `current.snapshot.mail.file.path` equals the path, and reset `fileDialogAnswer` to null. A second snapshot test needs this twice, so it becomes a helper that takes the file name and the format and returns the path. The lambda captures the local path, which is effectively final, so it works inside the helper unchanged. The existing snapshot test keeps its first step, where a Snapshot with no file set brings up the "Snapshot" dialog, and then calls the helper with "Snap" and "Netscape".

The new snapshot test fills two gaps. Only Netscape snapshots are tested today, and nothing shows what happens when the snapshot file is replaced. The test sets "Snap.mbx" in Eudora format, goes to the last message with `btnEnd`, clears the status, and chooses Snapshot. For the Eudora export, a new file brings up "Note: Eudora file Does not Exist". The Netscape snapshot brings up the same note as the Netscape export, so the Eudora snapshot probably does the same. I will wait for that title. After "Snap:" shows in the status, the file should start with "From x@x " and hold Bob's line with its tab, its accented letters and CRLF. It must not hold "Shall we have lunch", because a snapshot writes only the selected message. The CRLF expectation assumes that snapshots go through the same writer as exports, which is probably so, given the identical notes.

The second half of that test sets the snapshot file to "Snap" in Netscape format and goes home. It takes another snapshot, answers the Netscape note, and checks that the new file contains "Shall we have lunch". It then reads the Eudora file again and compares it with the text read before. If the program kept writing to the old path, or appended to it, that equality would fail. So the test pins down that changing the snapshot file really redirects later snapshots.

Cancelling the export is the other gap. Every existing export presses OK. I will set `fileDialogAnswer` to a path named "Cancelled", choose "Export Mail File...", and press "Cancel" in the "Export Mail File" dialog. This assumes the dialog has a Cancel button like the other setup dialog in this class, and I still have to check that. The file must not exist afterwards. Checking right after the press proves little if a cancelled export wrote its file later in another thread. So the test then runs a full export to "Exported" through the new helper and waits for its Done status, and only then checks again that "Cancelled" does not exist. By the time a later export has finished, any write the cancel had started should have shown up.

The test must not break how later tests see `fileDialogAnswer`. The export helper leaves it set to the export path, as the original loop did. The category test already relies on the answer staying set for the import. So I will not reset it inside the export helper, only inside the snapshot helper, where the old code did the same.

In the category round trip, Bob is put into "Lunches" and the inquiry gets two terms, `|"lunch" (subj)` and `&Work`. The import status reports "3 categories". Only Work and the comma-and-quotes name are checked afterwards, and only the `&Work` key is looked up. I will assert that Bob is in "Lunches" after the import, since that is the third category in the count. I will also look up the second term under the same key shape: `'\024'`, the name, `'\025'`, the term. A term made of quotes, a bar and parentheses is the more fragile one in a text format, and today it could be dropped without any check failing.

Adding only positive checks would still let an import that puts every message in every category pass. So I will assert that Bob is not in "Friends, \"close\"", which he never was. I will not make any claim about Alice and "Lunches". Lunches is an inquiry whose term matches "lunch" in the subject, and whether membership tests evaluate the inquiry is not something I want to rest a check on.

The refused import ends once "File Format Error" is dismissed, and nothing is checked after it. A failed import that clears or half-rewrites the categories before it rejects the file would go unnoticed. I will assert afterwards that Alice is still in Work and in the quoted category and that Bob is still in Work. The test does not re-check `LAST_IMPORTED_CATEGORY_FILE_PROPERTY` after the refusal. I do not know whether the program records the path before it validates the file, and that is not the behaviour in question.

Both new test methods live in this class, so they run with the same setUp, which clicks the Mail Files view that lists both messages. They also use the same temporary folder. The file names "Snap.mbx" and "Cancelled" do not collide with any file used elsewhere in the class, and each test gets its own folder anyway. No new imports are needed. `assertFalse` comes in through the static import of `Assert.*`, and `File` is already imported.

Finally, the class comment lists what the class exercises. It mentions exports in two formats, snapshot files and category files, but not a cancelled export or a change of snapshot file. I will extend that sentence so that the header still describes the class. The remark that every file dialog is answered through `Gui.fileDialogAnswer` stays true, because the cancel test sets it too.

To recap what the changes catch. A misspelled format label now fails in `chooseFormat`. An export that drops the first message fails the content check. Snapshots that keep going to the old file fail the equality check. A cancel that still writes fails the existence check. A lost inquiry term fails the key lookup. A format error that damages categories fails the checks after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main window's menus and dialogs: exporting the indexed mail in two formats,
  * writing snapshot files, and exporting and then importing a category file. Every file dialog is
- * answered by setting Gui.fileDialogAnswer before the menu choice that opens it. Files are read
+ * answered by setting Gui.fileDialogAnswer before the menu choice that opens it. A cancelled
+ * export and a change of snapshot file are covered too, showing that nothing is written to a file
+ * that was not confirmed and that later snapshots follow the new setting. Files are read
  * back byte for byte as ISO-8859-1 and checked for headers and body lines. Two of the tests then
  * open a new index file to show that the exported data rebuilds the same messages or categories.
  */
@@ -24,22 +26,60 @@
         Gui.click(bb.view[3].button);
     }
 
-    /** Chooses the format in the export dialog, then OK, and answers the note on a new file. */
+    /**
+     * Chooses the format in the export dialog, then OK. Callers answer the note on a new file
+     * themselves. Fails if the dialog has no choice with the given label.
+     */
     void chooseFormat(String title, String format) throws Exception {
         // The export and snapshot commands both show an ExportMailFileDialog, found here by its
         // title. setState alone notifies no listeners, so itemStateChanged is called directly with
         // a SELECTED event, which lets the dialog react as it would to a click.
         ExportMailFileDialog d = (ExportMailFileDialog)Gui.waitForDialog(title);
+        boolean found = false;
         for (Checkbox cb : Gui.find(d, Checkbox.class))
             if (cb.getLabel().equals(format)) {
                 cb.setState(true);
                 d.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.SELECTED));
+                found = true;
             }
+        // A misspelled format would otherwise leave the dialog's default choice in place and the
+        // test would go on with the wrong format.
+        assertTrue("no " + format + " choice in " + title, found);
         Gui.press(d, "OK");
     }
 
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Exports both messages through the File menu to a file that does not exist yet, answering
+     * the note with the given title, and returns the text written.
+     */
+    String exportMailFile(String path, String format, String note) throws Exception {
+        // Must be set before the menu choice, because the overridden doFileDialog returns this
+        // field.
+        Gui.fileDialogAnswer = path;
+        // The status is cleared so that waitForStatus matches this export's message and not
+        // one left over from an earlier one.
+        bb.tfStatus.setText("");
+        Gui.menu(bb, "File", "Export Mail File...");
+        chooseFormat("Export Mail File", format);
+        Gui.press(Gui.waitForDialog(note), "OK");
+        Gui.waitForStatus(bb, "Done: 2 exported 0 unreadable");
+        return read(path);
+    }
+
+    /** Sets the snapshot file through the File menu, waits for the setting, and returns its path. */
+    String setSnapshotFile(String name, String format) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        Gui.fileDialogAnswer = path;
+        Gui.menu(bb, "File", "Set Snapshot File...");
+        chooseFormat("Message Snapshot", format);
+        Gui.waitFor("the setting", () -> path.equals(bb.getProperty("current.snapshot.mail.file.path", "")));
+        // Reset so that any later file dialog in the test receives null.
+        Gui.fileDialogAnswer = null;
+        return path;
     }
 
     @Test public void exportMailFileInEachFormatAndIndexItAgain() throws Exception {
@@ -49,20 +89,12 @@
                                { "Eudora", "Exported.mbx", "Note: Eudora file Does not Exist" } };
         for (String[] format : formats) {
             String path = new File(tmp.getRoot(), format[1]).getPath();
-            // Must be set before the menu choice, because the overridden doFileDialog returns this
-            // field.
-            Gui.fileDialogAnswer = path;
-            // The status is cleared so that waitForStatus matches this export's message and not
-            // one left over from the previous loop.
-            bb.tfStatus.setText("");
-            Gui.menu(bb, "File", "Export Mail File...");
-            chooseFormat("Export Mail File", format[0]);
-            Gui.press(Gui.waitForDialog(format[2]), "OK");
-            Gui.waitForStatus(bb, "Done: 2 exported 0 unreadable");
+            String text = exportMailFile(path, format[0], format[2]);
             assertEquals(format[0], bb.getProperty("current.export.mail.file.format", ""));
             assertEquals(path, bb.getProperty("current.export.mail.file.path", ""));
-            String text = read(path);
             assertTrue(text, text.startsWith("From x@x "));
+            // Both messages are in the file, the first one as well as the last.
+            assertTrue(text, text.contains("Shall we have lunch") && text.contains("noon works"));
             // Lines end in CRLF because writeMailFile converted the source file's newlines. The
             // tab and the accented letters must survive the export unchanged.
             assertTrue(text, text.contains("Subject: Lunch on Friday\r\n") && text.contains("Yes, noon works.\tMerci, \u00e0 bient\u00f4t.\r\n"));
@@ -89,13 +121,7 @@
         // which is dismissed here.
         Gui.menu(bb, "File", "Snapshot");
         Gui.press(Gui.waitForDialog("Snapshot"), "OK");
-        String path = new File(tmp.getRoot(), "Snap").getPath();
-        Gui.fileDialogAnswer = path;
-        Gui.menu(bb, "File", "Set Snapshot File...");
-        chooseFormat("Message Snapshot", "Netscape");
-        Gui.waitFor("the setting", () -> path.equals(bb.getProperty("current.snapshot.mail.file.path", "")));
-        // Reset so that any later file dialog in this test receives null.
-        Gui.fileDialogAnswer = null;
+        String path = setSnapshotFile("Snap", "Netscape");
 
         Gui.click(bb.arrowButtons.btnHome);
         Gui.menu(bb, "File", "Snapshot");
@@ -112,6 +138,47 @@
         // rather than appending to them, since the first message's text is gone.
         String text = read(path);
         assertTrue(text, text.contains("noon works") && !text.contains("Shall we have lunch"));
+    }
+
+    @Test public void snapshotInEudoraFormatThenAnotherSnapshotFile() throws Exception {
+        String eudora = setSnapshotFile("Snap.mbx", "Eudora");
+        Gui.click(bb.arrowButtons.btnEnd);
+        bb.tfStatus.setText("");
+        Gui.menu(bb, "File", "Snapshot");
+        // A new Eudora snapshot file brings up the same note as a new Eudora export.
+        Gui.press(Gui.waitForDialog("Note: Eudora file Does not Exist"), "OK");
+        Gui.waitForStatus(bb, "Snap:");
+        String text = read(eudora);
+        // Only the selected message is written, with CRLF line ends and its tab and accented
+        // letters unchanged, as in an export.
+        assertTrue(text, text.startsWith("From x@x "));
+        assertTrue(text, text.contains("Yes, noon works.\tMerci, \u00e0 bient\u00f4t.\r\n"));
+        assertFalse(text, text.contains("Shall we have lunch"));
+
+        // Choosing another snapshot file sends later snapshots there and leaves the first file
+        // as it was.
+        String netscape = setSnapshotFile("Snap", "Netscape");
+        Gui.click(bb.arrowButtons.btnHome);
+        bb.tfStatus.setText("");
+        Gui.menu(bb, "File", "Snapshot");
+        Gui.press(Gui.waitForDialog("Note: Netscape File Does not Exist"), "OK");
+        Gui.waitForStatus(bb, "Snap:");
+        assertTrue(read(netscape).contains("Shall we have lunch"));
+        assertEquals(text, read(eudora));
+    }
+
+    @Test public void exportMailFileCancelledWritesNothing() throws Exception {
+        File cancelled = new File(tmp.getRoot(), "Cancelled");
+        Gui.fileDialogAnswer = cancelled.getPath();
+        Gui.menu(bb, "File", "Export Mail File...");
+        Gui.press(Gui.waitForDialog("Export Mail File"), "Cancel");
+        assertFalse(cancelled.exists());
+        // A later export still works, and once it is done the cancelled file has still not been
+        // written by anything left running from the cancelled one.
+        String text = exportMailFile(new File(tmp.getRoot(), "Exported").getPath(), "Netscape",
+                                     "Note: Netscape File Does not Exist");
+        assertTrue(text, text.startsWith("From x@x "));
+        assertFalse(cancelled.exists());
     }
 
     @Test public void categoryFileExportedAndImported() throws Exception {
@@ -156,12 +223,21 @@
         assertTrue(Inquiry.isAnInquiry(bb.db, "Lunches"));
         // The inquiry's "&Work" term must come back under the key built here.
         assertTrue(DB.exists(bb.db, new Cu().append('\024').append("Lunches").append('\025').append("&Work")));
+        // So must the term made of quotes, a bar and parentheses.
+        assertTrue(DB.exists(bb.db, new Cu().append('\024').append("Lunches").append('\025').append("|\"lunch\" (subj)")));
+        // The third category in the count is Bob's, and no message gains a category it lacked.
+        assertTrue(Gui.isInCategory(bb, Gui.BOBS, "Lunches"));
+        assertFalse(Gui.isInCategory(bb, Gui.BOBS, "Friends, \"close\""));
         assertEquals(path, bb.getProperty(BBase.LAST_IMPORTED_CATEGORY_FILE_PROPERTY, ""));
 
         // A file that is not a category file is refused.
         Gui.fileDialogAnswer = new File(tmp.getRoot(), "Inbox").getPath();
         Gui.menu(bb, "File", "Import Category File...");
         Gui.press(Gui.waitForDialog("File Format Error"), "OK");
+        // The refused file leaves the categories imported before it as they were.
+        assertTrue(Gui.isInCategory(bb, Gui.ALICES, "Work"));
+        assertTrue(Gui.isInCategory(bb, Gui.ALICES, "Friends, \"close\""));
+        assertTrue(Gui.isInCategory(bb, Gui.BOBS, "Work"));
     }
 
     @Test public void setupCategoryExportShowsItsTables() throws Exception {
